The counter kinds, 9 and 15, can only add one to the integer they hold, with nothing to stop them. A screen that steps back as well as forward, or that has a first and last position, cannot use them and has to write its own update. Let a caller choose the amount, which may be negative, together with a lowest and highest value that the result is held to. Asking for this with any other kind, or with a lowest value above the highest, should fail with IllegalArgumentException at construction. Actions built from just a holder and a kind must behave exactly as now.

The class performs one write on one MutableState holder, and the kind number picks the write. Kinds 9 and 15 are the two that do arithmetic. Each casts the held value to Number, takes its intValue, adds a literal 1 and writes the result back. The amount is fixed in the expression itself, and the constructor accepts only the holder and the kind, so a call site has no way to ask for anything else.

That makes the counters good for one thing only, a number that goes up and never has to stop. A position in a sequence needs more. It has to go down when the user goes back, and it has to stay between the first and last position. With a holder at 0 and a wish to go back, neither kind helps. With a holder at 4 where 4 is the last valid position, kind 9 writes 5, and whatever reads the holder has to cope.

The first route the code suggests is more kinds, say 29 for a decrement. I don't want that. The class comment says any kind above 28 writes false, and the default branch does so, which means 29 already has a meaning that a caller may be using. A new number would also fix only the direction. The limits differ from place to place, so they have to be given as values, and a number in a switch cannot hold them.

So the option belongs at construction, next to the holder and the kind. I'll add a second constructor that takes a step, a minimum and a maximum after the two existing arguments. The step is signed, so one parameter covers forward and back. Requiring all three together keeps the choice simple: an action is either the plain counter of today or a counter with a range, and there is no half-configured form to explain.

The two-argument constructor has to stay as it is. Callers in the chat and solicitudes screens build the action from a holder and a number, mostly inside remember, and a Kotlin typealias, DialogToggleAction, stands for the class as well. An additional constructor with a different number of parameters leaves all of those calls resolving to the same place. That constructor will set a step of 1 and mark the action as having no range.

The overflow case decides how the no-range state is stored. It is tempting to say that no range simply means Integer.MIN_VALUE to Integer.MAX_VALUE and to run everything through one clamp. That would change a result. Today a holder at Integer.MAX_VALUE goes to Integer.MIN_VALUE, and the comment in case 9 says so deliberately. Under a clamp it would stay at Integer.MAX_VALUE. A separate boolean, bounded, keeps the two behaviours apart and leaves the plain counter wrapping as it does.

For the ranged form the sum itself must not wrap before the comparison. A current value of 2147483647 with a step of 1 in int arithmetic becomes a large negative number, which the check would then pull up to the minimum, so the counter would jump from one end to the other. I'll add as long and compare there. After the comparison the value lies between two ints, so narrowing it back to int is safe.

Some values make this concrete. Kind 9 on a holder of 4 writes 5 now, and the two-argument form still writes 5 afterwards, since it adds a step of 1 with no range. With a step of 1 and a range of 0 to 4, the same holder gives a sum of 5, which exceeds 4, so 4 is written. With a step of -1 and that range, a holder of 0 gives -1, and 0 is written, while a holder of 3 simply becomes 2.

A holder may also start outside the range, for instance at 9 when the range is 0 to 4. A step of -1 gives 8 and the write is 4, so a single call brings it inside instead of creeping there. I think that is the useful reading of a limit. A step of 0 needs no special case either: it leaves a value in range alone and brings any other to the nearest end. At an end the write still happens with the same number, so the action always performs exactly one write.

Two mistakes deserve a refusal. A step given to a kind that writes a Boolean or null would be ignored in silence, and the author would find out only by pressing the button. A minimum above the maximum has no sensible result. Both are known when the action is built, so the new constructor throws IllegalArgumentException there. The old constructor still accepts any int as a kind, and since nothing calls the new one yet, the checks can surprise no existing code.

Cases 9 and 15 contain the same arithmetic, and writing the range logic in both would invite them to drift apart. I'll move it into one private method, advanceCounter, which both cases call. The read keeps its form, a cast to Number followed by intValue, so a value of another type still throws ClassCastException, before anything is written. The comment about 4 becoming 5 and the wrap moves along with the arithmetic it describes, and the comments above the class need a sentence on the new choice.

Tests should first pin the plain form for both kinds: 4 becomes 5, and Integer.MAX_VALUE becomes Integer.MIN_VALUE. For the ranged form they should cover a step inside the range, a stop at each end, a start outside it, and a holder at Integer.MAX_VALUE with that same maximum, which stays put only if the sum is taken as long. Last come the refusals: kind 12 with a step, and a minimum of 5 with a maximum of 4. A range whose two ends are equal should be accepted.

@@ -2,7 +2,7 @@
  * Applies a single write, chosen by a kind number fixed at construction, to one MutableState
  * holder, so each call site needs only the holder and the number. The value the holder keeps must
  * suit the kind: a Boolean for the fixed writes and the flip, a Number for the counters, and
- * anything nullable for kind 11.
+ * anything nullable for kind 11. A counter can also be given its own step and a range to stay in.
  */
 package com.renvonex.app.ui.screens.profile;
 
@@ -14,6 +14,9 @@
  * One-line state updates chosen by kind. Most kinds write a fixed Boolean. Kinds 9 and 15
  * increment an integer, 11 writes null, 12 flips a Boolean, and 16, 17, 19 and 22 to 25 go through
  * the Boolean setter ProfileServiceScreens.setFlag (the first and second flag setters had the one body). Any kind above 28, or below 0, writes false.
+ *
+ * <p>The increment is one, with no limit, unless the action is built with a step and a range. The
+ * step may then be negative, and the result is held between the two ends of the range.
  */
 public final class StateSetterAction implements Function0 {
     /**
@@ -21,14 +24,49 @@
      */
     public final int kind;
     public final androidx.compose.runtime.MutableState state;
+    /**
+     * Amount the counter kinds add on each invoke; the other kinds never read it.
+     */
+    private final int step;
+    /**
+     * Whether min and max apply. Kept apart from them because a counter without a range wraps on
+     * overflow, while one with a range stops at its ends.
+     */
+    private final boolean bounded;
+    private final int min;
+    private final int max;
 
     /**
      * Kind is not checked here, so any int is accepted; its meaning comes only from the switch in
-     * invoke.
+     * invoke. The counter kinds go up by one and have no range.
      */
     public StateSetterAction(androidx.compose.runtime.MutableState mutableState, int kind) {
         this.kind = kind;
         this.state = mutableState;
+        this.step = 1;
+        this.bounded = false;
+        this.min = Integer.MIN_VALUE;
+        this.max = Integer.MAX_VALUE;
+    }
+
+    /**
+     * A counter that moves by step, which may be negative, and stays between min and max, both
+     * included. Only the counter kinds, 9 and 15, are accepted here, since no other kind has a use
+     * for a step.
+     */
+    public StateSetterAction(androidx.compose.runtime.MutableState mutableState, int kind, int step, int min, int max) {
+        if (kind != 9 && kind != 15) {
+            throw new IllegalArgumentException("Kind " + kind + " is not a counter");
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("Empty range: " + min + " to " + max);
+        }
+        this.kind = kind;
+        this.state = mutableState;
+        this.step = step;
+        this.bounded = true;
+        this.min = min;
+        this.max = max;
     }
 
     @Override
@@ -64,10 +102,7 @@
                 this.state.setValue(Boolean.TRUE);
                 return kotlin.Unit.INSTANCE;
             case 9:
-                androidx.compose.runtime.MutableState mutableState = this.state;
-                // Read then write on the holder: 4 becomes 5, Integer.MAX_VALUE wraps to
-                // Integer.MIN_VALUE, and a non-Number value throws ClassCastException.
-                mutableState.setValue(Integer.valueOf(((Number) mutableState.getValue()).intValue() + 1));
+                advanceCounter();
                 return kotlin.Unit.INSTANCE;
             case 10:
                 this.state.setValue(Boolean.TRUE);
@@ -94,9 +129,8 @@
                 this.state.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
             case 15:
-                androidx.compose.runtime.MutableState mutableState3 = this.state;
                 // Same counter as kind 9.
-                mutableState3.setValue(Integer.valueOf(((Number) mutableState3.getValue()).intValue() + 1));
+                advanceCounter();
                 return kotlin.Unit.INSTANCE;
             case 16:
                 // Kinds 16, 24 and 25 set the first flag, kinds 17, 19, 22 and 23 the second.
@@ -145,4 +179,26 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Read then write on the holder, for the counter kinds. A non-Number value throws
+     * ClassCastException.
+     */
+    private void advanceCounter() {
+        int current = ((Number) this.state.getValue()).intValue();
+        if (!this.bounded) {
+            // 4 becomes 5, and Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
+            this.state.setValue(Integer.valueOf(current + this.step));
+            return;
+        }
+        // Added as long, so a sum past the int limits stops at the near end of the range instead
+        // of wrapping to the far one.
+        long next = (long) current + this.step;
+        if (next < this.min) {
+            next = this.min;
+        } else if (next > this.max) {
+            next = this.max;
+        }
+        this.state.setValue(Integer.valueOf((int) next));
+    }
 }
